The character and costume codes are bare integers. Nothing states which values are legal or what the fallback is. A value read back from preferences can be outside the known range, for example after a damaged file or a change in the list of choices. Every caller would then need its own hard-coded check against 0 and 3, and these checks drift when a character or costume is added. The definitions should themselves tell whether a code is valid. They should also turn an invalid code into the documented default, so selection code has one place to ask.

Today the nested classes CharacterType and CostumeType each hold four int constants numbered from 0 to 3. The only statement about the character range is a Javadoc sentence: "Codes run from 0 to 3". Another sentence says 0 is the default that AppPrefernce.getCharacterType or getCostumeType returns when nothing is stored. That default only covers the case where the key is missing. If a stored int is present but makes no sense, such as 7 or -1, the getter probably returns it as is. Whatever uses it then gets a code that names no character and no costume.

The missing piece is that the range exists only as prose. Code that wants to reject a bad value has to write "type >= 0 && type <= 3" itself, copying the bound from the comment. When a fifth character is added after ERINA, each such copy has to be found and changed. The file whose job is to define these codes is the natural owner of the knowledge of which codes exist.

I want each of the two classes to carry three things next to its constants. The first is a DEFAULT equal to the first code. The second is a COUNT derived from the last code plus one. The third is a pair of static helpers: isValid answers whether a code is in range, and sanitize returns the code itself when it is valid and DEFAULT otherwise. Deriving COUNT as ERINA + 1 and COSTUME_04 + 1 means that adding a constant at the end only needs COUNT to follow the new last name. That is one line in the same class, not a search through callers. Because the codes start at 0 with no gaps, the test "type >= MIU && type < COUNT" is exact. I still write the lower bound with the first constant rather than a literal 0, so it reads as the range of the defined codes.

Another shape would be to turn the codes into Java enums. That would change the type of every constant from int to an enum, though. The values are plain ints stored in preferences, and the compile-time constant nature of these fields may matter wherever they are used in switch statements. I keep every existing name and value exactly as it is, and I only add members beside them. An int array listing the codes is also possible, but a public static final array stays mutable, and the helpers cover what callers actually need without one.

The defaults have to agree with the preference layer. The comments already say that AppPrefernce returns 0 when nothing is stored, and 0 is MIU and COSTUME_01. So I define DEFAULT as MIU and COSTUME_01 respectively, and state in their Javadoc that they equal those getters' defaults. sanitize therefore falls back to the same value that a fresh install gets. A user whose stored value is corrupt ends up in the same state as a new user, not in a third, unrelated one. The existing comments about 0 to 3 and about the 0-based numbering stay true and need no change.

Since a character and a costume are usually chosen together, I also add a small static isValidSelection(character, costume) to CharacterDefinition. It simply combines the two isValid checks. It sits after the still-empty ExpressionType, which I leave untouched because nothing defines expression codes yet.

The header comment of the file now says that every value is a compile-time constant and that the nested classes only group names and hold no state. The new COUNT and DEFAULT fields are still compile-time constants, since they are computed from other constants, and no class gains instance state. The nested classes no longer only group names, though; they offer static checks. I reword that sentence so it stays accurate.

Some examples. With the present lines, a stored character value of 7 has no counterpart anywhere in this file, and nothing here can say so. With the new lines, CharacterType.isValid(7) is false and CharacterType.sanitize(7) gives 0, which is MIU. CharacterType.sanitize(2) gives 2, which is RIO, unchanged. For costumes, CostumeType.isValid(3) is true because COSTUME_04 is 3 and COUNT is 4, while CostumeType.sanitize(-1) gives 0, which is COSTUME_01. isValidSelection(3, 4) is false because the costume is out of range, and isValidSelection(0, 0) is true.

A test should check the following. COUNT is 4 for both classes. isValid accepts exactly 0 through 3 and rejects -1 and 4, which are the two boundaries. sanitize is the identity on every valid code and returns DEFAULT for out-of-range input, including Integer.MIN_VALUE and Integer.MAX_VALUE, where no overflow occurs because the comparisons use no arithmetic on the input. DEFAULT equals 0, to stay in line with the preference getters. isValidSelection should be true only when both arguments are valid. No existing constant changes value, so any current use of these codes, or of the file paths further down, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app: the preference file name, the log tag, a debug switch, Twitter
  * client settings, integer codes for character and costume choices, and the absolute paths of
- * saved image files. Every value is a static final compile-time constant, so nested classes only
- * group names and hold no state.
+ * saved image files. Every value is a static final compile-time constant. Nested classes group
+ * names and hold no state; the character and costume groups also offer static helpers that check
+ * whether a stored code is one of the defined choices and map an unknown code to the default.
  */
 package jp.co.zalrolin.senrenclock.config;
 
@@ -37,6 +38,30 @@
 			public static final int AZUSA = 1;
 			public static final int RIO = 2;
 			public static final int ERINA = 3;
+
+			/**
+			 * Same code as MIU, kept equal to the default of AppPrefernce.getCharacterType.
+			 */
+			public static final int DEFAULT = MIU;
+			/**
+			 * Number of character codes; valid codes are 0 to COUNT - 1 with no gaps.
+			 */
+			public static final int COUNT = ERINA + 1;
+
+			/**
+			 * Tells whether the code names one of the characters above.
+			 */
+			public static boolean isValid(int type) {
+				return type >= MIU && type < COUNT;
+			}
+
+			/**
+			 * Returns the code unchanged when it is valid, otherwise DEFAULT, so a value read
+			 * from old or damaged preferences still selects a character.
+			 */
+			public static int sanitize(int type) {
+				return isValid(type) ? type : DEFAULT;
+			}
 		}
 
 		public static final class CostumeType {
@@ -48,10 +73,42 @@
 			public static final int COSTUME_02 = 1;
 			public static final int COSTUME_03 = 2;
 			public static final int COSTUME_04 = 3;
+
+			/**
+			 * Same code as COSTUME_01, kept equal to the default of AppPrefernce.getCostumeType.
+			 */
+			public static final int DEFAULT = COSTUME_01;
+			/**
+			 * Number of costume codes; valid codes are 0 to COUNT - 1 with no gaps.
+			 */
+			public static final int COUNT = COSTUME_04 + 1;
+
+			/**
+			 * Tells whether the code names one of the costumes above.
+			 */
+			public static boolean isValid(int type) {
+				return type >= COSTUME_01 && type < COUNT;
+			}
+
+			/**
+			 * Returns the code unchanged when it is valid, otherwise DEFAULT, so a value read
+			 * from old or damaged preferences still selects a costume.
+			 */
+			public static int sanitize(int type) {
+				return isValid(type) ? type : DEFAULT;
+			}
 		}
 
 		public static final class ExpressionType {
 
+		}
+
+		/**
+		 * Tells whether both the character code and the costume code are defined choices.
+		 */
+		public static boolean isValidSelection(int characterType, int costumeType) {
+			return CharacterType.isValid(characterType)
+					&& CostumeType.isValid(costumeType);
 		}
 	}
 
